The device list fragment handles activity results by request code, but it does so even when it currently has no view. That happens when the fragment sits off screen in its pager and its view has been destroyed. The modify, modify and scan results then act on views that are gone, and the update never reaches the list the user sees next. Results for these request codes should be held while the fragment has no view. They should be handled in arrival order once the views are bound again. Results arriving while the view exists should behave as they do now.

Today `onActivityResult` calls `super.onActivityResult` and then switches on the request code. Codes 4 and 5 go to `onModifyResult`, 6 to `onXkModifyResult` and 7 to `onScanResult`. Every other code gets only the superclass handling. There is no check on whether the fragment has a view at that moment. The fragment already tracks that: `rootView` is set in `onCreateView` and set back to null in `onDestroyView`, and `findViewById` returns null while it is null.

The fragment is built by a store fragment adapter, so it probably lives in a pager that destroys the views of off-screen pages and keeps the fragment itself. In that state `onDestroyView` has cleared `rootView`. Nothing in it clears `addDeviceLayout`, `headerLayout` or `deviceListView`, so those fields still point at the views of the torn-down hierarchy. A result delivered then runs the superclass handlers, which probably refresh or modify the list through `deviceListView`. That work lands on a detached view. When the page comes back, `onViewChanged` binds fresh views and calls `initList`, and the result is lost from what the user sees.

What I want is simple: when there is no view, keep the result, and deliver it once the views are bound again. The natural point for delivery is the end of `onViewChanged`, right after `initList()`. Only there are all three fields reassigned to the new hierarchy and the list initialised. Delivering before `initList` would let a modify result be overwritten by the initial fill. Delivering in `onCreateView` would run before `onViewChanged` has bound anything.

For the "no view" test I use `rootView == null` rather than a new flag. It already means exactly that, and `onDestroyView` already clears it first thing. The only gap is between `onCreateView` and `onViewCreated`, where `rootView` is set but the fields are not yet rebound. Both run in one pass on the main thread, so no result can be dispatched in between. A separate "views bound" boolean would duplicate state that has to be kept in step with `rootView` for no gain.

The switch moves into a private `dispatchActivityResult` so that immediate and deferred delivery share one routing table. The request-code mapping then cannot drift between the two paths. `super.onActivityResult` stays at the top of `onActivityResult` and is not part of the replay. The superclass still sees every result once, at the time it arrives, exactly as now. Only this file's own per-code handlers are deferred.

Only codes that have a handler are queued. A small `isHandledRequest` check covers 4 to 7, which matches the cases of the switch. An unrelated code arriving without a view would otherwise sit in the queue until the next view and then fall through to `default`. That is harmless but pointless, so it is not kept. The comment saying unlisted codes get only the superclass handling stays true. If a new case is ever added to the switch, the range check must grow with it. I keep the two next to each other so that is obvious.

The queue is a `List` of a small private static holder, `PendingResult`, with request code, result code and the `Intent`. That needs `java.util.ArrayList` and `java.util.List` imports. Delivery order is arrival order. Suppose a scan result and then a modify result both arrive while the page is off screen. They should be applied in that order, just as they would have been with a view. Before the loop, `deliverPendingResults` copies the list and clears the field. That way a handler that somehow causes another queued result during delivery cannot modify the list being iterated. With an empty queue it returns at once, so the ordinary first-time `onViewChanged` costs nothing extra.

Two examples. A result with request code 4 arrives while the page is off screen and `rootView` is null. Under the present lines, `onModifyResult(resultCode, data)` runs immediately against the stale `deviceListView`. Under the new lines, the superclass handling still runs immediately and the triple (4, resultCode, data) is stored. When the page is shown again, `onViewChanged` binds the new views, calls `initList()`, and then calls `onModifyResult` with the same result code and intent. A result with request code 9 in the same state goes only to the superclass today, and it still does. It is not stored. A result with request code 6 while the view exists goes straight to `onXkModifyResult` in both versions.

Some edge cases remain. If the fragment is destroyed outright while results are pending, the queue goes with the instance and those results are dropped. That is no worse than today, where they were applied to views that would never be shown. I do not save the queue in the instance state. The intents may carry large extras, and persisting them would be a new stored format. If the same view is somehow rebound twice, the second `onViewChanged` finds an empty queue, so nothing is applied twice.

Two comments need mending. The file header says `onActivityResult` routes each result to a handler by request code. It now also has to say that results arriving without a view are held until `onViewChanged` has run. The comment in `onDestroyView` explains why `rootView` is cleared before the superclass call. Clearing it now also decides that later results are held back, and the comment should say so. The comment in `onViewChanged` about `initList` seeing the bound views stays correct, and a short note goes next to the new delivery call explaining why it comes after `initList`.

A test should pin down four things. First, with a created view, a result for code 5 reaches `onModifyResult` exactly once and immediately. Second, after `onDestroyView`, results for 7 and then 4 do not reach their handlers until the next `onViewCreated`. They then arrive in that order, after `initList`. Third, after `onDestroyView`, a result for an unlisted code is never replayed. Fourth, a second `onViewCreated` without new results delivers nothing.

@@ -4,7 +4,8 @@
  * a listener lands on it. When onViewCreated fires, that notifier calls onViewChanged, which looks
  * up the list views, attaches click listeners and calls initList. findViewById searches the root
  * view kept from onCreateView, and onActivityResult routes each result to a handler chosen by its
- * request code.
+ * request code. A handled result that arrives while the fragment has no view is held and delivered
+ * in arrival order once onViewChanged has bound the views again.
  */
 package com.cynedor.facepass.activity;
 
@@ -22,11 +23,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FPDeviceListFragment_ extends FPDeviceListFragment
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   private View rootView;
+  // Results for handled request codes that arrived while rootView was null, in arrival order.
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
   private void initAnnotations(Bundle savedInstanceState)
   {
@@ -47,6 +53,8 @@
       this.deviceListView.setOnItemClickListener(new DeviceListItemClickListener(this));
     // initList runs only after the three view fields are assigned, so it sees the bound views.
     initList();
+    // Held results are handled only after initList, so the initial fill cannot overwrite them.
+    deliverPendingResults();
   }
 
   public View findViewById(int id)
@@ -59,6 +67,25 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    // Without a view the handlers would work on views that are gone or not yet bound, so a result
+    // for a handled request code is kept and delivered once onViewChanged has run again.
+    if (this.rootView == null)
+    {
+      if (isHandledRequest(requestCode))
+        this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
+    dispatchActivityResult(requestCode, resultCode, data);
+  }
+
+  // Must cover exactly the request codes that dispatchActivityResult has a case for.
+  private static boolean isHandledRequest(int requestCode)
+  {
+    return requestCode >= 4 && requestCode <= 7;
+  }
+
+  private void dispatchActivityResult(int requestCode, int resultCode, Intent data)
+  {
     switch (requestCode)
     {
     // Request codes 4 and 5 share one handler; any other unlisted code gets only the superclass
@@ -76,6 +103,18 @@
     default:
       break;
     }
+  }
+
+  private void deliverPendingResults()
+  {
+    if (this.pendingResults.isEmpty())
+      return;
+    // Copied and cleared first so a handler that leads to another held result cannot disturb
+    // this loop.
+    List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+    this.pendingResults.clear();
+    for (PendingResult result : results)
+      dispatchActivityResult(result.requestCode, result.resultCode, result.data);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -101,7 +140,7 @@
   public void onDestroyView()
   {
     // Cleared before super.onDestroyView so findViewById stops returning views from a destroyed
-    // hierarchy.
+    // hierarchy, and so results arriving from now on are held until the views are bound again.
     this.rootView = null;
     super.onDestroyView();
   }
@@ -111,4 +150,18 @@
     super.onViewCreated(view, savedInstanceState);
     this.lifecycleHelper.notifyViewChanged(this);
   }
+
+  private static final class PendingResult
+  {
+    final int requestCode;
+    final int resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data)
+    {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+  }
 }
